On API 34 and above, sign-in depends too heavily on the credential request prepared in advance. A preparation made with auto-select off also serves a call that asks for auto-select on. If preparing throws, later calls keep failing with the same exception, and background work such as logout can stop running. An empty serverClientId can end in a null pointer crash instead of a null result.

Each request should honour its own auto-select setting. A failed preparation should still let the user sign in, and preparations from before a completed logout should not be used afterwards. Behaviour below API 34 stays the same.

On API 34 and above, requestCredential never sends its own request. It awaits whatever Deferred sits in prepareResponseJob and passes the resulting handle to credentialManager.getCredential. That makes the single cached job the only route to a sign-in, so any flaw in the job reaches the user directly. I see four such flaws in the present lines, and they share one cause: the cache records neither what a preparation was made for nor what to do when it fails.

The first flaw is the auto-select mismatch. The init block prepares with autoSelectEnabled = false, and prepareCredentialsResponse returns the cached job without looking at its argument. Suppose the first call after construction is requestCredential(activity, true). Today it gets the handle prepared with false, so the option sent to the platform has isAutoSelectEnabled = false. The call then caches a preparation made with true, and a following call with false receives that one. The setting can therefore lag one call behind in both directions.

The second flaw is what happens when prepareGetCredential throws. The exception is stored in the Deferred, and await rethrows it before the line that sets prepareResponseJob to null. The failed job stays cached, so the next call awaits the same Deferred and gets the same exception. A single passing provider error during warm-up is enough to block sign-in for the life of the object.

The third flaw follows from the scope. CoroutineScope(Dispatchers.IO) creates a plain Job, and a failing async child cancels that parent. After that, scope.launch in logout starts nothing, so the credential state and the stored data are not cleared. loginSocial waits for a running logout to end. The flag it waits on is probably reset inside the launched body, in which case the wait would never finish.

The fourth flaw is smaller. With an empty serverClientId, where fail yields null, the branch for older versions returns null. The API 34 branch gets a null response from the job and then applies !! to it, which throws a NullPointerException. The return type is already nullable, and GoogleCredentialsLoader calls this method, so null is probably an outcome it handles already.

For the mismatch, I considered keeping one slot and remembering its setting, replacing the job whenever a call disagrees. A sign-in flow that alternates between true and false would then throw away a preparation on nearly every call. Keeping one preparation per setting avoids that, and there can only ever be two keys. So preparedResponses becomes a map from the Boolean setting to its Deferred. Warm-up still prepares only the false entry, because preparing both at construction would cost a provider query that may never be used.

With the map, the call with true after construction finds no entry under true, starts a preparation with true and awaits it, as an uncached call does today. The false entry remains for a later call with false. After each use, the same setting is prepared again, so a repeated call finds its preparation started.

A prepared response serves one request only, and the present code clears the slot only after await. Two overlapping calls can therefore await the same job and use the same handle. takePreparedResponse removes the entry from the map before it waits, so the second call finds nothing and starts its own preparation. The map is touched both from callers' threads and from the logout coroutine, so each access is inside synchronized on the map. No suspension happens inside those blocks; the await sits between them.

For failures, I want the preparation to be an optimisation rather than a requirement. startPreparation catches an Exception from prepareGetCredential, logs it with the GoogleAuth tag as the neighbouring code does, and completes with null. requestCredential builds its own GetCredentialRequest first and sends that when there is no handle. If the provider problem is permanent, the ordinary request throws its own exception to the caller, so a real failure is not hidden. If it was temporary, the user signs in.

As an example, take a warm-up whose prepareGetCredential throws, followed by two calls with false. Today both calls throw the stored exception. With the new code the first call awaits null, starts a replacement preparation and sends the ordinary request. The second call awaits that replacement and uses its handle if it succeeded.

CancellationException needs separate treatment, because catching Exception alone would swallow it. I rethrow it so that structured cancellation still works. I also move the scope to a SupervisorJob. The catch covers only prepareGetCredential, while fail may itself throw in some builds, and such an exception should stay in its own Deferred instead of cancelling the scope that logout needs.

Building the request in one helper also settles the empty serverClientId case. buildCredentialRequest returns null when fail yields null, and requestCredential returns null at once on every API level. Below API 34 the call still builds one request with the same option and sends it directly, so nothing changes there.

Logout needs a decision too. A preparation made before clearCredentialState may still reflect the earlier sign-in, and with auto-select on that could probably sign the same account straight back in. After a successful clear I therefore drop both entries and warm up the false one again. I do not cancel the dropped jobs: a cancelled Deferred would throw CancellationException into a caller that is awaiting it, although that caller was not cancelled. If clearing throws, the stored data stays, and it is consistent to keep the preparations as well.

The public shape of the class does not move. requestCredential keeps its name, parameters and nullable result, so GoogleCredentialsLoader and the system settings sign-in compile as they do now. What a caller can notice is the correct auto-select setting, an ordinary request after a failed preparation, null in place of the null pointer crash, and a fresh preparation after logout.

Tests should use a fake CredentialManager on API 34. One should check that a first call with true results in a preparation made with true. Another should make prepareGetCredential throw once and check that the call sends the ordinary request and that logout still clears its data afterwards. Two overlapping calls should receive different handles, and a call after logout should not receive a handle prepared before it. An empty serverClientId with fail yielding null should return null.

@@ -1,10 +1,10 @@
 /*
  * Signs users in with Google through the Credential Manager and keeps the resulting auth data in
- * prefixed preferences. On API 34 and above, a credential request is prepared in advance on an IO
- * scope and cached as a Deferred. requestCredential uses that cached request and at once starts a
- * new one. loginSocial waits until any running logout ends, then returns the stored token or runs
- * GoogleCredentialsLoader. logout clears the credential state and the stored data in the
- * background.
+ * prefixed preferences. On API 34 and above, credential requests are prepared in advance on an IO
+ * scope, one for each auto-select setting. requestCredential uses the matching preparation, starts
+ * the next one, and sends an ordinary request if the preparation failed. loginSocial waits until
+ * any running logout ends, then returns the stored token or runs GoogleCredentialsLoader. logout
+ * clears the credential state, the stored data and the old preparations in the background.
  */
 package com
 
@@ -19,9 +19,11 @@
 import androidx.credentials.PrepareGetCredentialResponse
 import io.sentry.ITransaction
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,14 +39,17 @@
 ) : SocialAuthorizer {
     private val available: Boolean by LazyFactory.create(AvailabilityCheck(this, 1))
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The supervisor job keeps one failed preparation from cancelling the scope that logout needs.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val credentialManager: CredentialManager = CredentialManager.create(context)
     /**
-     * Shared by init, requestCredential and prepareCredentialsResponse. Null means the next
-     * prepare call starts a new job.
-     */
-    private var prepareResponseJob: Deferred<PrepareGetCredentialResponse?>? = null
+     * Unused preparations, keyed by the auto-select setting they were made with. Every access
+     * synchronizes on the map, because logout and requestCredential may run on different threads.
+     */
+    private val preparedResponses = mutableMapOf<Boolean, Deferred<PrepareGetCredentialResponse?>>()
     private var pendingResult: ResultSignal? = null
     private var transaction: ITransaction? = null
     /**
@@ -63,45 +68,30 @@
     )
 
     /**
-     * Warms the cache with auto-select off, so the first request on API 34+ can reuse a ready
-     * preparation.
+     * Prepares a request with auto-select off, so the first such request on API 34+ can use a
+     * ready preparation.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            scope.launch {
-                prepareCredentialsResponse(autoSelectEnabled = false)
-            }
-        }
+        resetPreparedResponses()
     }
 
     suspend fun requestCredential(
         activity: HostActivity,
         autoSelectEnabled: Boolean,
     ): GetCredentialResponse? {
-        // Below API 34 no preparation is used. An empty serverClientId calls fail, and if that
-        // yields null the method returns null without sending a request.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val googleIdOption = GoogleIdOption(
-                serverClientId = serverClientId.ifEmpty { fail("serverClientId should not be empty") ?: return null },
-                isAutoSelectEnabled = autoSelectEnabled,
-            )
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
+        val request = buildCredentialRequest(autoSelectEnabled) ?: return null
+
+        // Below API 34 no preparation is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return credentialManager.getCredential(activity, request)
+        }
+
+        val pendingHandle = takePreparedResponse(autoSelectEnabled)?.pendingGetCredentialHandle
+        return if (pendingHandle != null) {
+            credentialManager.getCredential(activity, pendingHandle)
+        } else {
+            // The preparation failed, so the ordinary request decides the outcome.
             credentialManager.getCredential(activity, request)
-        } else {
-            // A cached job is reused whatever autoSelectEnabled is. For example, a job prepared in
-            // init with false serves a call that passes true.
-            val prepareResponse = prepareCredentialsResponse(autoSelectEnabled).await()
-            // A prepared response serves one request only, so a new one is prepared for the next call
-            prepareResponseJob = null
-            prepareCredentialsResponse(autoSelectEnabled)
-            credentialManager.getCredential(
-                activity,
-                prepareResponse!!.pendingGetCredentialHandle!!,
-            )
         }
     }
 
@@ -135,10 +125,12 @@
         scope.launch {
             try {
                 // Credential state is cleared only when data is stored. If clearing throws, the
-                // data stays and only an error is logged.
+                // data and the preparations stay and only an error is logged.
                 currentSocialAuthData?.let {
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
                     currentSocialAuthData = null
+                    // Preparations made before the clearing may still reflect the old sign-in.
+                    resetPreparedResponses()
                 }
             } catch (ex: Exception) {
                 e(tag = "GoogleAuth") { "Failed to clear credential state: ${ex.message}" }
@@ -146,6 +138,19 @@
                 // Reset in finally so a waiting loginSocial resumes even if clearing failed.
                 loadingState.value = false
             }
+        }
+    }
+
+    /**
+     * Drops all unused preparations and starts one with auto-select off. Does nothing below API 34.
+     * Dropped jobs are not cancelled, because that would also cancel a caller's await.
+     */
+    private fun resetPreparedResponses() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+
+        synchronized(preparedResponses) {
+            preparedResponses.clear()
+            preparedResponses[false] = startPreparation(autoSelectEnabled = false)
         }
     }
 
@@ -169,19 +174,56 @@
 
     override fun isAvailable() = available
 
-    private fun prepareCredentialsResponse(
+    /**
+     * An empty serverClientId calls fail, and if that yields null the method returns null.
+     */
+    private fun buildCredentialRequest(autoSelectEnabled: Boolean): GetCredentialRequest? {
+        val googleIdOption = GoogleIdOption(
+            serverClientId = serverClientId.ifEmpty { fail("serverClientId should not be empty") ?: return null },
+            isAutoSelectEnabled = autoSelectEnabled,
+        )
+
+        return GetCredentialRequest(listOf(googleIdOption))
+    }
+
+    /**
+     * Waits for the preparation made with this setting, or for a new one if there is none. Returns
+     * null if preparing failed.
+     */
+    private suspend fun takePreparedResponse(autoSelectEnabled: Boolean): PrepareGetCredentialResponse? {
+        // A prepared response serves one request only, so it leaves the map before the wait.
+        // Overlapping calls then never share one.
+        val preparation = synchronized(preparedResponses) {
+            preparedResponses.remove(autoSelectEnabled)
+        } ?: startPreparation(autoSelectEnabled)
+        val response = preparation.await()
+
+        // The next call with this setting should find a preparation already started.
+        synchronized(preparedResponses) {
+            preparedResponses.getOrPut(autoSelectEnabled) { startPreparation(autoSelectEnabled) }
+        }
+        return response
+    }
+
+    /**
+     * Starts a preparation without storing it. The job completes with null if preparing throws or
+     * if no request can be built.
+     */
+    private fun startPreparation(
         autoSelectEnabled: Boolean,
     ): Deferred<PrepareGetCredentialResponse?> {
-        // Returns the cached job, or starts one and caches it. With an empty serverClientId the
-        // job completes with null when fail yields null.
-        return prepareResponseJob ?: scope.async {
-            val googleIdOption = GoogleIdOption(
-                serverClientId = serverClientId.ifEmpty { fail("serverClientId should not be empty") ?: return@async null },
-                isAutoSelectEnabled = autoSelectEnabled,
-            )
-
-            credentialManager.prepareGetCredential(GetCredentialRequest(listOf(googleIdOption)))
-        }.also { prepareResponseJob = it }
+        return scope.async {
+            val request = buildCredentialRequest(autoSelectEnabled) ?: return@async null
+
+            try {
+                credentialManager.prepareGetCredential(request)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                e(tag = "GoogleAuth") { "Failed to prepare credential request: ${ex.message}" }
+                null
+            }
+        }
     }
 
     companion object {
